The inset outline only covers shapes with two equal rounded corners on one side. A view with a single rounded corner always falls back to non-outline clipping, even though one round rect extended past the view could describe it. The extension is also written into the shared bounds, so applying the clip twice without new bounds pushes the outline out twice. Shapes whose edges are not straight are accepted as well, although a round rect cannot follow them. Support the single-corner case, leave the shared bounds untouched, and send shapes with non-straight edges to the fallback.

The idea behind applyInsetOutline is sound. An outline here has one radius for all four corners, so a square corner cannot be described directly, but its rounding can be pushed out of the view by moving an edge outward by that radius. The present code applies this to exactly four layouts, one per side, each with two square corners on one edge and two equal corners on the opposite edge. Everything else reaches the last else and returns false.

The most useful missing layout is the single rounded corner. If only topLeft has a radius, the right and bottom edges each have two square corners, and moving both outward by that radius puts the other three roundings outside the visible area. None of the four branches accepts this, because each of them needs two particular corners to be equal while the remaining two are zero. With topLeft at 8 and the rest at 0, every branch fails on one comparison or another.

The second problem is where the result goes. Each branch calls rect.set with the moved edge, and rect is the same object from which the corner sizes are read. applyClip resets cornerRadius at its start but does not reset rect, so its result depends on how often it has run since the bounds were last assigned. Whether something calls it twice in a row without assigning bounds in between still has to be checked, but nothing in applyClip prevents the drift.

Take the example in the existing comment: rect (10,0,100,50) with topRight and bottomRight at 8 and the others at 0. The first applyClip turns rect into (2,0,100,50) with radius 8. A second applyClip on the same object sees the same corner pattern and turns it into (-6,0,100,50). The visible clip may look the same, since the extra area lies outside the view, but the outline itself has moved, and a shadow drawn from it would move too.

It gets worse when a corner size depends on the bounds, which getCornerSize(rect) allows. Suppose the two right corners are a quarter of the shorter side and rect is (0,0,40,100). The first pass gives radius 10 and a left edge of -10. The second pass measures a shorter side of 50, so the radius becomes 12.5 and the left edge -22.5. That changes the visible curve, not only the part outside the view.

So I want the moved edges in a separate RectF, outlineBounds, which applyClip fills from rect every time before the two steps run. The outline provider then reads outlineBounds, and rect is only ever read here. I prefer this to restoring rect afterwards, because the provider runs later than applyClip and needs the moved edges at that point. It also puts the bounds on the same footing as cornerRadius: both are computed in applyClip and read when the outline is rebuilt.

This has one consequence I should be honest about. Today the provider sees a new rect as soon as it is assigned, while the radius is still the one from the last applyClip. From now on both come from the last applyClip. That is more consistent, but it relies on applyClip following every change of the bounds. The radius already relies on that, so it is probably the case, and it is worth confirming in the superclass. The same check should establish that nobody depends on reading the extended rect afterwards.

For the corner logic I could add four more branches for the single-corner layouts, but eight near-identical branches would hide the rule. The rule is short: an edge moves when both of its corners are square, and the shape fits when every corner either has the common radius or is square and touches a moving edge. Taking the largest of the four sizes as the common radius and expressing the rest as four booleans covers the old layouts and the new ones together.

Checking the old layouts against this rule: with topRight and bottomRight at 8, the radius is 8 and only the left edge has two square corners, so the outline is (2,0,100,50), the same as a first pass gives now. The other three sides work by symmetry. With only topLeft at 8 on the same rect, the right and bottom edges move and the outline is (10,0,108,58) with radius 8, where the present code returns false.

The layouts that must still fail do fail. Two rounded corners on a diagonal leave each square corner between two edges that cannot move. Three rounded corners and one square corner have the same problem. Two corners of 8 and 4 have no common radius, because 4 is neither 8 nor 0. If all four sizes are zero, the edges move by zero and the outline is the plain rect, which is also what the first branch produces today.

Widening the accepted layouts makes me look at what else is checked before them. Only the corner treatments are: hasRoundedCorners says nothing about edges. A shape with one rounded corner and a notched bottom edge falls back today, and it would wrongly start to use a round rect if I only relaxed the corner rule. Pairs with a notched edge already have that flaw. I therefore want every edge to be exactly the base EdgeTreatment. An instanceof test cannot tell them apart, since all custom edges extend that class, so I compare the runtime class. A subclass that happens to draw a straight line then merely takes the fallback, which is the safe direction.

Some limits stay as they are. The provider still truncates to int, so a moved edge with a fractional position can be up to a pixel short. I also add no test for radii too large for the view. For a single corner, moving both edges makes each side of the outline at least twice the radius as long as the radius exceeds neither side of the view, so this layout is actually more forgiving than the pairs. An elevated view with one rounded corner will get a shadow that follows the extended outline, just as the pairs already do.

Several comments describe the old behaviour and have to follow. The header speaks of one edge with two square corners, the comment in applyClip says the shared rect is changed in place, and the example speaks of rect becoming something else. The header should also say which layouts are covered, since that is the first thing a reader wants to know when a view does not take the outline path.

Tests should pin the outline bounds and radius for each single corner and each pair, and the fallback for the diagonal, three-corner and unequal cases. One test should call applyClip twice on the same bounds and expect the same outline both times and an unchanged rect. Another should use a bounds-dependent corner size, because that is where drift shows up in the radius. A shape with a custom edge and otherwise fitting corners should end in the fallback, both for a pair and for a single corner.

@@ -1,8 +1,10 @@
 /*
  * Tries to express the view's shape and bounds as a single round-rect outline. applyClip takes the
  * radius from the top-right corner, accepts the shape as is when the model already reports a round
- * rect, and otherwise lets applyInsetOutline move the edge with two square corners outward by the
- * radius of the other two. outlineApplied records whether either step succeeded. shouldClip stays
+ * rect, and otherwise lets applyInsetOutline move every edge with two square corners outward by the
+ * radius of the remaining corners. That covers two rounded corners on one side and a single rounded
+ * corner, as long as all edges are straight. The moved edges are kept in outlineBounds, never in
+ * rect. outlineApplied records whether either step succeeded. shouldClip stays
  * true when neither did or when clipping is enabled, and that value decides whether outline
  * clipping is turned off or on.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -32,10 +35,15 @@
    * invalidateOutline.
    */
   private float cornerRadius = 0;
+  /**
+   * The bounds given to the outline. Every applyClip starts them as a copy of rect; the inset step
+   * may extend them so that the rounding of a square corner falls outside the view.
+   */
+  private final RectF outlineBounds = new RectF();
 
   /**
    * Uses only the top-right corner, which is enough when all four corners match; the inset
-   * branches overwrite it.
+   * step overwrites it.
    */
   private float computeRadius() {
     if (shape != null && rect != null) {
@@ -48,9 +56,10 @@
     view.setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
-        if (shape != null && !rect.isEmpty()) {
+        if (shape != null && !outlineBounds.isEmpty()) {
           // Bounds are truncated to int, so a left edge of 2.7 becomes 2.
-          outline.setRoundRect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom, cornerRadius);
+          outline.setRoundRect((int)outlineBounds.left, (int)outlineBounds.top,
+              (int)outlineBounds.right, (int)outlineBounds.bottom, cornerRadius);
         }
       }
     });
@@ -64,46 +73,48 @@
   }
 
   /**
-   * Only runs when insets are allowed, the shape is not already a round rect and all four corners
-   * are rounded.
+   * Only runs when insets are allowed, the shape is not already a round rect, all four corners
+   * use the rounded treatment and all four edges are straight.
    */
   private boolean applyInsetOutline() {
     if (!rect.isEmpty() && shape != null && insetAllowed) {
       if (shape.isRoundRect(rect)) {
         return false;
       }
-      if (!hasRoundedCorners(shape)) {
+      if (!hasRoundedCorners(shape) || !hasStraightEdges(shape)) {
         return false;
       }
 
       // Example: rect (10,0,100,50) with topRight = bottomRight = 8 and the other two corners 0
-      // becomes (2,0,100,50) with radius 8.
+      // gives the outline (2,0,100,50) with radius 8. With only topLeft = 8 it gives
+      // (10,0,108,58) with radius 8.
       float topLeft = shape.getTopLeftCornerSize().getCornerSize(rect);
       float topRight = shape.getTopRightCornerSize().getCornerSize(rect);
       float bottomRight = shape.getBottomRightCornerSize().getCornerSize(rect);
       float bottomLeft = shape.getBottomLeftCornerSize().getCornerSize(rect);
 
-      // Two zero-radius corners with the other two equal: grow the bounds on one side
-      // so that a single corner radius fits the visible shape
-      if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
-        rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
-        cornerRadius = topRight;
-        return true;
-      } else if (topLeft == 0 && topRight == 0 && bottomRight == bottomLeft) {
-        rect.set(rect.left, rect.top - bottomRight, rect.right, rect.bottom);
-        cornerRadius = bottomRight;
-        return true;
-      } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
-        rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
-        cornerRadius = topLeft;
-        return true;
-      } else if (bottomRight == 0 && bottomLeft == 0 && topLeft == topRight) {
-        rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
-        cornerRadius = topLeft;
-        return true;
-      } else {
+      float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+
+      // An edge may only move when both of its corners are square, otherwise it would take
+      // a visible rounding with it
+      boolean moveLeft = topLeft == 0 && bottomLeft == 0;
+      boolean moveTop = topLeft == 0 && topRight == 0;
+      boolean moveRight = topRight == 0 && bottomRight == 0;
+      boolean moveBottom = bottomRight == 0 && bottomLeft == 0;
+      if (!cornerFits(topLeft, radius, moveLeft || moveTop)
+          || !cornerFits(topRight, radius, moveRight || moveTop)
+          || !cornerFits(bottomRight, radius, moveRight || moveBottom)
+          || !cornerFits(bottomLeft, radius, moveLeft || moveBottom)) {
         return false;
       }
+
+      outlineBounds.set(
+          moveLeft ? rect.left - radius : rect.left,
+          moveTop ? rect.top - radius : rect.top,
+          moveRight ? rect.right + radius : rect.right,
+          moveBottom ? rect.bottom + radius : rect.bottom);
+      cornerRadius = radius;
+      return true;
     }
     return false;
   }
@@ -118,12 +129,32 @@
         && shape.getBottomLeftCorner() instanceof RoundedCornerTreatment;
   }
 
+  /**
+   * Custom edges are subclasses of EdgeTreatment and may bend, which a round rect cannot follow, so
+   * only the base class itself counts as straight.
+   */
+  private static boolean hasStraightEdges(ShapeAppearanceModel shape) {
+    return shape.getTopEdge().getClass() == EdgeTreatment.class
+        && shape.getRightEdge().getClass() == EdgeTreatment.class
+        && shape.getBottomEdge().getClass() == EdgeTreatment.class
+        && shape.getLeftEdge().getClass() == EdgeTreatment.class;
+  }
+
+  /**
+   * A corner fits when it has the common radius, or when it is square and one of its edges moves.
+   */
+  private static boolean cornerFits(float size, float radius, boolean edgeMoves) {
+    return size == radius || (size == 0 && edgeMoves);
+  }
+
   @Override
   void applyClip(View view) {
-    // The radius must be reset first, because only the inset branches overwrite it.
+    // The radius and the outline bounds must be reset first, because only the inset step
+    // overwrites them.
     cornerRadius = computeRadius();
-    // The inset step runs only when the shape is not already a round rect, and it changes the
-    // shared rect in place.
+    outlineBounds.set(rect);
+    // The inset step runs only when the shape is not already a round rect, and it leaves the
+    // shared rect alone, so applying the clip again gives the same outline.
     outlineApplied = applyRoundRectOutline() || applyInsetOutline();
     view.setClipToOutline(!shouldClip());
     if (shouldClip()) {
